The lock settings screen fails silently or crashes with unclear errors around the PIN length. If a user picks a new length and the PIN set-up is cancelled or fails, the row keeps the old length and nothing says why. If the saved length is unreadable, out of range or stored as a non-text value, the screen shows a fallback length with no warning, or crashes. A broken preferences object surfaces only as a bare cast error. The screen should tell the user when the length change did not happen or the saved length cannot be trusted. Misconfiguration should fail with a message that names it.

The fragment tracks the PIN length as an index into PIN_LENGTHS, which is stored as text under "keyPassLevelClassic". It reads the preferences through prefs(), which casts PrefsManager.instance.prefs to SharedPreferences. currentLevel() parses and clamps the stored text. chooseLevel() parks a new pick in pendingLevel and starts Password_Act.setup. onActivityResult stores that pick only when request 106 comes back with RESULT_OK. Each of these steps has an error path, and each path is either silent or confusing.

The first gap is the failed length change. A user picks 6 digits, which sets pendingLevel to 2, and then backs out of the set-up. onActivityResult gets request 106 with a result that is not RESULT_OK. It skips the whole block and resets pendingLevel to -1. The dialog has already been dismissed. The row still shows the old label, and the screen looks as if it ignored the choice. Keeping the old length is correct, because no PIN of the new length exists. What is missing is the explanation. A result for request 106 that does not succeed, while pendingLevel is 0 or more, should produce a notice. It should say the set-up was not completed and the length stays at the current label. A plain PIN change starts with pendingLevel set to -1, so cancelling it stays quiet, which is right because nothing about the length was promised.

The second gap is the stored level. currentLevel() documents its fallback: "7" becomes 2, "-1" becomes 0, and unparsable text gives 0. That fallback is reasonable for choosing which label to draw, but it hides a real risk. If the stored text is garbage, the row shows 4 digits while the PIN may be 6 digits long, and the user has no reason to doubt it. I do not want to change what currentLevel() returns, because the label and the dialog's checked item depend on it. Instead I add a separate check that explains why the stored value cannot be used as it is, or returns null when it is valid or missing. onCreateView shows that explanation once, only when there is no saved instance state, so a rotation does not repeat the warning.

There is also a hole in currentLevel() itself. SharedPreferences.getString throws ClassCastException when the key holds a non-string value, such as an int. currentLevel() catches only NumberFormatException, so such a value crashes onCreateView through showLevel(). Treating it like unparsable text keeps the screen usable and matches the spirit of the documented fallback. The javadoc has to name this case, so I amend it to say that a value which is not text also gives 0.

Catching ClassCastException in currentLevel() would be dangerous as prefs() stands. prefs() does a raw cast, so a wrongly typed PrefsManager.instance.prefs also throws ClassCastException inside the same try. It would be swallowed as "level 0", and a misconfigured preferences object would pass for a harmless fallback. So prefs() has to stop throwing ClassCastException. It now checks with instanceof and throws IllegalStateException. One message covers the case where no preferences are loaded, and another names the class that was found instead. Today a null prefs field casts fine and fails later with a NullPointerException at the first getString or getBoolean. Now it fails in prefs() with a message saying the lock settings cannot be read. Callers see a different exception type for these broken setups, and nothing changes for a correctly set up PrefsManager.

I considered putting the notice text into the dialog flow inside chooseLevel(). That code only knows the pick, not the outcome, and the outcome arrives in onActivityResult, which PasswordSetting_Act forwards to its fragment field. So the reporting belongs there. I also considered a Toast. The file already uses AlertDialog and imports it, so a small dialog titled with R.string.pin_length and an android.R.string.ok button keeps to what the file already calls and needs no new import. There are no string resources for these new sentences, so I build them as plain text around getString(R.string.pin_digits, ...). That way the length itself is still rendered through the existing label.

The notice helper must cope with results that arrive at awkward times. The activity forwards onActivityResult by hand to whatever fragment object it holds. That object is probably, but not certainly, attached with its view created. getString throws when the fragment is detached, and getActivity() is null then. So the helper returns quietly unless isAdded() is true and the activity exists and is not finishing. The argument string is built before the call, and it uses getString. The failure branch in onActivityResult therefore checks isAdded() in its condition before composing the message.

The success path has the same exposure. It stores the index first, which is the part that must never be lost because a PIN of the new length now exists. After that it calls showLevel(), which touches tvPassLevel and getString. If the view does not exist yet, that would crash after the store. Guarding showLevel() with isAdded() and a non-null tvPassLevel keeps the stored value. The row reads it through showLevel() in onCreateView when the view is created. The order stays the same: the lock mode first, then the level, and pendingLevel is still reset after every result whatever the request code.

Here are two inputs under the present lines. With "keyPassLevelClassic" set to "7", the row silently shows the 6-digit label, because currentLevel() clamps 7 to 2. With the key holding an int, onCreateView throws ClassCastException from getString inside currentLevel(). Under the new lines, "7" still shows the 6-digit label and opens a notice once. The notice says the saved PIN length "7" is out of range, so the 6-digit label is shown and may not match the PIN. The int case shows the 4-digit label, and the notice says the saved length is not stored as text.

For the length-change path, take a current level of 0, a pick of 2, and a set-up result of request 106 with RESULT_CANCELED. Today the only outcome is pendingLevel becoming -1. With the change, pendingLevel is 2 and the fragment is added, so the user sees that the PIN set-up was not completed and the length stays at the 4-digit label. Nothing is written, and pendingLevel still ends at -1. The same pick followed by RESULT_OK stores "2", sets the lock mode and refreshes the row, exactly as before.

The validity check has to agree with currentLevel() on what counts as valid. A missing key is not a problem, because the documented default is "0". Text that parses to an index from 0 to PIN_LENGTHS.length - 1 is fine. Anything else produces a reason, and the shown length in the message comes from PIN_LENGTHS[currentLevel()], so the notice names the same label the row displays. I avoid telling the user to "choose the length again" as the fix. Picking the length that is already shown only closes the dialog and writes nothing, so that advice would be misleading.

The comments need to follow the behaviour. The file header says onActivityResult decides whether the index is kept and clears pendingLevel. It should also say that an unfinished length change and an unusable stored level are reported in a dialog. The class javadoc gets one sentence to the same effect. The comment in prefs() explains why the cast is now checked.

A test should pin down several things. A non-OK result for request 106 with pendingLevel 1 writes nothing and shows the notice, while the same result with pendingLevel -1 shows nothing. RESULT_OK with a pending level stores the text index even when the fragment is not added. currentLevel() returns 0 for a non-string value. The validity check returns null for "0", "2" and a missing key, and a message for "7", "-1" and "abc". prefs() throws IllegalStateException, not ClassCastException, for a null or foreign prefs object.

@@ -2,7 +2,8 @@
  * Binds the lock settings screen to PrefsManager. Each switch writes its key on every toggle. The
  * PIN-length row shows an index into PIN_LENGTHS, and picking a new one parks it in pendingLevel
  * while the PIN set-up runs. onActivityResult then decides whether that index is kept, and it
- * clears pendingLevel after every result.
+ * clears pendingLevel after every result. A length change whose set-up does not succeed, and a
+ * stored level that cannot be used as it is, are reported to the user in a dialog.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -28,7 +29,8 @@
 /**
  * Settings of the vault lock: fingerprint unlock, shuffled keypad, PIN length, change PIN and
  * change security question. A new PIN length is stored only after a PIN of that length was set
- * (request 106, forwarded by PasswordSetting_Act).
+ * (request 106, forwarded by PasswordSetting_Act). When that set-up does not succeed the user is
+ * told that the length stays as it was.
  */
 public class PasswordSettingFragment extends Fragment {
     public static final int[] PIN_LENGTHS = {4, 5, 6};
@@ -42,13 +44,23 @@
     public int pendingLevel = -1;
 
     public SharedPreferences prefs() {
-        // PrefsManager keeps its preferences as a plain Object, so they are cast here.
-        return (SharedPreferences) PrefsManager.instance.prefs;
+        // PrefsManager keeps its preferences as a plain Object, so they are checked and cast here.
+        // A missing or foreign object fails with a message naming the problem instead of a bare
+        // cast error, which currentLevel would otherwise mistake for a badly stored level.
+        Object stored = PrefsManager.instance.prefs;
+        if (stored instanceof SharedPreferences) {
+            return (SharedPreferences) stored;
+        }
+        throw new IllegalStateException(stored == null
+                ? "PrefsManager has no preferences loaded; the lock settings cannot be read"
+                : "PrefsManager preferences are a " + stored.getClass().getName()
+                        + ", not SharedPreferences; the lock settings cannot be read");
     }
 
     /**
      * The level is stored as text; parsing and clamping keep it a valid index: "7" becomes 2, "-1"
-     * becomes 0, and unparsable text or a missing value gives 0, which is 4 digits.
+     * becomes 0, and unparsable text, a value that is not text or a missing value gives 0, which
+     * is 4 digits.
      */
     public int currentLevel() {
         try {
@@ -56,7 +68,36 @@
             return Math.max(0, Math.min(PIN_LENGTHS.length - 1, level));
         } catch (NumberFormatException e) {
             return 0;
-        }
+        } catch (ClassCastException e) {
+            // SharedPreferences throws this when the key holds a number or flag instead of text.
+            return 0;
+        }
+    }
+
+    /**
+     * Explains why the stored level is not a valid index, or returns null when it is valid or
+     * missing. currentLevel still falls back as described above; this only lets the screen tell
+     * the user that the length shown may not match the PIN.
+     */
+    public String storedLevelProblem() {
+        String reason;
+        try {
+            String stored = prefs().getString("keyPassLevelClassic", null);
+            if (stored == null) {
+                return null;
+            }
+            int level = Integer.parseInt(stored);
+            if (level >= 0 && level < PIN_LENGTHS.length) {
+                return null;
+            }
+            reason = "The saved PIN length \"" + stored + "\" is out of range";
+        } catch (NumberFormatException e) {
+            reason = "The saved PIN length cannot be read";
+        } catch (ClassCastException e) {
+            reason = "The saved PIN length is not stored as text";
+        }
+        return reason + ", so " + getString(R.string.pin_digits, PIN_LENGTHS[currentLevel()])
+                + " is shown and may not match your PIN.";
     }
 
     @Override
@@ -82,6 +123,12 @@
             }
         });
         showLevel();
+        // Warn once about a stored level that needed a fallback; a recreated screen does not
+        // repeat the warning.
+        String levelProblem = storedLevelProblem();
+        if (levelProblem != null && savedInstanceState == null) {
+            showNotice(levelProblem);
+        }
         view.findViewById(R.id.llPassLevel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +156,22 @@
     public void showLevel() {
         // For example a stored level of 1 shows the 5-digit label.
         tvPassLevel.setText(getString(R.string.pin_digits, PIN_LENGTHS[currentLevel()]));
+    }
+
+    /**
+     * Shows a short notice about the PIN length. Results can arrive while the fragment is not
+     * attached; the notice is then dropped because there is no screen to show it on.
+     */
+    public void showNotice(String message) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.pin_length)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public void chooseLevel() {
@@ -147,8 +210,17 @@
                 // The index is stored as text to match what currentLevel parses; picking 6 digits
                 // stores "2".
                 PrefsManager.instance.putString("keyPassLevelClassic", String.valueOf(pendingLevel));
-                showLevel();
-            }
+                // The result can arrive while the fragment is detached or before its view exists;
+                // the stored index is kept and showLevel picks it up when the view is created.
+                if (isAdded() && tvPassLevel != null) {
+                    showLevel();
+                }
+            }
+        } else if (requestCode == 106 && pendingLevel >= 0 && isAdded()) {
+            // A length change whose set-up did not succeed keeps the old PIN and length. The row
+            // does not move, so say why instead of leaving the pick looking ignored.
+            showNotice("The PIN set-up was not completed, so the PIN length stays at "
+                    + getString(R.string.pin_digits, PIN_LENGTHS[currentLevel()]) + ".");
         }
         // Cleared after every result, cancelled ones too, so a later result cannot store a stale
         // length.
